Taps on the search, my QR code and invite buttons of the add-friends screen leave no analytics event, whereas contact lookup does. Record each accepted tap on those three as well, so that use of the options can be compared. Where each button leads must not change.

On this screen openFindContacts logs friend_find_contacts_clicked, but openSearch goes straight to SearchFriendsActivity.start, the my QR button calls MyQRActivity.start directly from its doOnNext, and shareInvite begins building the share dialog at once. None of these three records the tap, so the analytics data shows contact lookups without the choices that compete with them. A low count for contact lookup could mean that users prefer search, or that few users tap anything, and the present events cannot separate the two.

I log inside the handlers, as openFindContacts does, with event names in the same friend_..._clicked form. The my QR button has no handler method of its own, so I give it a small openMyQr that logs and then starts the same activity. Logging from a separate subscription on each button would need its own throttling and could drift from what the handler actually does. In all three cases the event is logged before the navigation or the dialog, so it means that the option was chosen, not that the destination was used. For invite in particular, a user who dismisses the share dialog still counts as one tap.

Because the my QR handler runs after throttleFirst(1000, TimeUnit.MILLISECONDS), dropped clicks produce no event. Taps on that button at 0, 300 and 1200 ms open the QR screen twice today and log nothing from this handler. With the new lines they still open it twice, and friend_my_qr_code_clicked is logged twice. A search tap after the screen is started with "friendsNewChat" still passes that from value on, and now logs friend_search_clicked first.

A test should pin down one event per accepted tap for each of the three buttons, the unchanged from value for search, and that a tap dropped by the throttle logs nothing. It still has to be checked whether the search or QR screen logs its own opening. If so, the two events describe different moments and should not be added together.

@@ -54,7 +54,7 @@
         // destroyed activity.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.myQrButton)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .doOnNext { MyQRActivity.start(this) }
+            .doOnNext { openMyQr() }
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe()
 
@@ -86,8 +86,15 @@
     }
 
     private fun openSearch() {
+        Analytics.logEvent(this,"friend_search_clicked")
         // Forwards the caller's from value to the search screen.
         SearchFriendsActivity.start(this, from)
+    }
+
+    private fun openMyQr() {
+        // Logged once per accepted click, before the QR code screen opens.
+        Analytics.logEvent(this,"friend_my_qr_code_clicked")
+        MyQRActivity.start(this)
     }
 
     private fun openFindContacts() {
@@ -117,6 +124,8 @@
      * becomes a ClassCastException error in the stream.
      */
     private fun shareInvite() {
+        // Counts the tap itself, whether or not the user goes on to share from the dialog.
+        Analytics.logEvent(this,"friend_invite_clicked")
         // The share result is handled by snsShareTransformer; the subscription ends at DESTROY.
         RxSnsShareDialog.Builder(
             this,
